The patrol start tests repeat the same two steps every time they tap something on the patrol tab: a click, then idling the main looper so the posted work runs. That pair appears four times across the two tests. A forgotten idle would silently read stale views, so tapping and settling should be one step, with every current check unchanged.

Both tests drive MainActivity the same way. They find a view by id, call performClick, and then call shadowOf(Looper.getMainLooper()).idle() so the tasks the click posted have run before any view is read. The first test does this for main_tab_patrol_layout and then for patrol_type_nj_layout. The second test does exactly the same two taps through main.get(). The pairing matters because the visibility checks on the type rows depend on it. If a later test adds a tap and forgets the idle, it reads views the tab has not built yet and fails, or passes, for the wrong reason. Right now the rule is written down in the header comment and as a comment beside the first idle.

I want one private static helper, tap(Activity, int), that clicks the view with the given id and then idles the main looper. It takes an Activity rather than the controller so both tests can use it. The first test passes main directly, and the second passes main.get(), which after the taps still refers to the activity that existed before recreate. I considered a bigger helper that opens the patrol tab and picks a type in one call. It does not fit the first test, which has to assert the lj, yj and nj visibilities between the tab click and the type click. A single-tap helper keeps those assertions exactly where they are. The comment about idling before reading visibility moves into the helper's Javadoc, and a shorter line stays at the first call site so the reason is still visible there.

Two clicks stay as they are. The search button click is followed by waitFor because the answer arrives asynchronously, so one idle is not enough to settle it. The performItemClick on the hotel list is followed by reading the next started intent, not the views. main.recreate() and the idle after it also stay unchanged, since recreate is not a click and its comment explains what that idle waits for. Nothing else needs to change. The imports for Activity, Looper and shadowOf are already in the file, and the header comment still holds: each step either idles or polls with waitFor.

As an example, in the first test tap(main, R.id.main_tab_patrol_layout) runs the same click and the same idle as the current two lines. The following assertions therefore still see patrol_type_lj_layout as VISIBLE, patrol_type_yj_layout as GONE under the LOCAL-PZ override, and patrol_type_nj_layout as VISIBLE. In the second test, tap(main.get(), R.id.patrol_type_nj_layout) leaves the activity mid-search exactly as before, and after recreate the nj row is still expected to be VISIBLE.

No assertion is dropped or loosened, and the order of clicks and idles is the same in both tests. The change is purely structural, so the tests still show what they show today: a missing permission hides its row, the chosen hotel and type reach PatrolOperateActivity, and rebuilding mid-search keeps the types on screen.

@@ -52,18 +52,15 @@
 	@Test
 	public void foundHotelOpensThePatrolItemOfTheChosenType() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tab_patrol_layout).performClick();
-		// Idling runs the tasks the tab click posted, so the patrol tab's views exist before their
-		// visibility is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// tap idles after the click, so the patrol tab's views exist before their visibility is read.
+		tap(main, R.id.main_tab_patrol_layout);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.patrol_type_lj_layout).getVisibility());
 		// GONE rather than INVISIBLE: the row takes no space, which is how a missing permission
 		// shows on this tab.
 		assertEquals(View.GONE, main.findViewById(R.id.patrol_type_yj_layout).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.patrol_type_nj_layout).getVisibility());
 
-		main.findViewById(R.id.patrol_type_nj_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main, R.id.patrol_type_nj_layout);
 		((EditText) main.findViewById(R.id.search_store_keyword_edittext)).setText("南");
 		main.findViewById(R.id.search_store_search_button).performClick();
 		final ListView hotels = (ListView) main.findViewById(R.id.search_store_result_listview);
@@ -87,10 +84,8 @@
 	@Test
 	public void turningTheScreenOnAHotelSearchKeepsTheAppRunning() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.main_tab_patrol_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.get().findViewById(R.id.patrol_type_nj_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main.get(), R.id.main_tab_patrol_layout);
+		tap(main.get(), R.id.patrol_type_nj_layout);
 		// recreate tears the activity down and rebuilds it from its saved state, as a screen
 		// rotation would.
 		main.recreate();
@@ -99,4 +94,13 @@
 		// patrol types.
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.patrol_type_nj_layout).getVisibility());
 	}
+
+	/**
+	 * Clicks the view with the given id and idles the main looper, so the tasks the click posted
+	 * have run and the views they build exist before the test reads them.
+	 */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
